The `bind` method in ShapeCardBinding checks four child views with the same steps each time: set a shared `id` variable, look the child up, and break out of a labelled block if it is missing. The error is then built after the block from whatever `id` was set last. The control flow is hard to follow, and adding a fifth child means copying the pattern again and keeping `id` in step by hand. I want `bind` to read as a short list of required children. The check order, the exception type and the "Missing required view with ID: " message must stay exactly as they are.

Today `bind` declares `int id` before a block labelled `missingId`. Inside the block, each of the four children gets the same steps. First `id` is set to a `ViewIds` constant. Then `ViewFinder.findChildViewById(rootView, id)` is called, the result is compared to null, and `break missingId` runs if it is absent. If all four are found, the block returns a new binding with the root cast to `ConstraintLayout`. Otherwise control falls out of the block. The code then looks up the resource name of whatever `id` was last written and throws a `NullPointerException` with that name.

The weakness is the repetition and the shared variable. The error message is only right because each `id = ...` assignment comes just before its lookup. If someone reorders lines or adds a child and forgets the assignment, the wrong id gets reported and nothing catches it. The labelled break also makes a reader scan to the bottom of the method to see what a miss leads to.

The pattern is the same every time: look up this id, and on a miss throw with this id's name. So I want one private generic helper that takes the root and an id and returns the typed child. It throws the same `NullPointerException` with the same message when the lookup returns null. `bind` then becomes four local declarations, each calling the helper with its own id, followed by the existing cast and constructor call.

`findChildViewById` is already called with the result assigned straight to `ShapeableImageView`, `ConstraintLayout` and `AppCompatTextView` locals. That means it is almost certainly declared generic over `View` and inferred from the assignment target. A helper declared as `<T extends View> T` can assign its result to a `T` local in the same way. Each call site in `bind` then infers `T` from its own local's type. No casts appear at the call sites, and no new import is needed, because `View` is already imported.

I considered a looser route: keep the label but remove the shared variable by computing the message inside each branch. That still leaves four copies of the null check and the message building. I also thought about an array of ids looped over in order. But the four children have different types and go into separate constructor parameters, so a loop would bring back casts and index bookkeeping. The typed helper is the smallest shape that removes the duplication and keeps type safety.

The behaviour has to match exactly, and I think it does. The four calls run as separate statements in the same order as before: `ivCard`, then `itemLayout`, then `ivSelected`, then `tvName`. The first missing child throws straight away, so later lookups never run, just as the break skipped them before. The message is built with the same `getResources().getResourceName(id)` call and the same `"Missing required view with ID: ".concat(...)`. The exception type stays `NullPointerException`, so anything catching it sees no difference.

The root cast also stays where it is, after every lookup has succeeded. A root that is not a `ConstraintLayout` but lacks a child still gets the missing-view `NullPointerException` rather than a `ClassCastException`. The comment next to the cast stays true as written.

Take a root that has `ivCard` and `itemLayout` but no `ivSelected`. Under the current lines, `id` becomes `ViewIds.ivSelected`, the lookup returns null, and the break jumps out. The exception names the `ivSelected` resource, and `tvName` is never looked up. Under the new lines, the third helper call gets null and throws with the `ivSelected` resource name, and the `tvName` call never runs. The result is the same. With a complete root whose top view is a `ConstraintLayout`, both versions return a binding holding the same four children. The adapters that read `cover`, `title`, `contentLayout` and `lightMakeupItemCoverageLayout` keep getting the same views.

Outside the method body, only the javadoc on `bind` needs a touch-up. It should say that the first missing child in check order is the one reported, which now follows from each lookup throwing on its own. The class header still says `bind` resolves four children and throws naming the first missing one, which stays true. The public fields, the constructor, `getRoot` and `inflate` are untouched, so callers that inflate with a parent and `false` are unaffected.

A test should build a root missing one or more children and check that the message names the earliest missing id in the order `ivCard`, `itemLayout`, `ivSelected`, `tvName`. One case should be missing both `itemLayout` and `tvName` and expect `itemLayout`. Another should give a complete tree and check each field is the same instance as the child found by id. A third should give a complete tree under a non-`ConstraintLayout` root and confirm that it still fails with `ClassCastException`.

@@ -71,44 +71,34 @@
   }
 
   /**
-   * Checks the cover, the content layout, the selected image and then the title. If several are
-   * missing, only the earliest in this order is named.
+   * Checks the cover, the content layout, the selected image and then the title. Each lookup throws
+   * as soon as its child is missing, so if several are missing only the earliest in this order is
+   * named.
    */
   @NonNull
   public static ShapeCardBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing child view so its id can be reported.
-    int id;
-    missingId: {
-      id = ViewIds.ivCard;
-      ShapeableImageView cover = ViewFinder.findChildViewById(rootView, id);
-      if (cover == null) {
-        break missingId;
-      }
+    ShapeableImageView cover = requireChild(rootView, ViewIds.ivCard);
+    ConstraintLayout contentLayout = requireChild(rootView, ViewIds.itemLayout);
+    ShapeableImageView lightMakeupItemCoverageLayout = requireChild(rootView, ViewIds.ivSelected);
+    AppCompatTextView title = requireChild(rootView, ViewIds.tvName);
 
-      id = ViewIds.itemLayout;
-      ConstraintLayout contentLayout = ViewFinder.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // The root is cast only after every lookup succeeds. A non-ConstraintLayout root throws
+    // ClassCastException here.
+    return new ShapeCardBinding((ConstraintLayout) rootView, cover, contentLayout, lightMakeupItemCoverageLayout,
+        title);
+  }
 
-      id = ViewIds.ivSelected;
-      ShapeableImageView lightMakeupItemCoverageLayout = ViewFinder.findChildViewById(rootView, id);
-      if (lightMakeupItemCoverageLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvName;
-      AppCompatTextView title = ViewFinder.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every lookup succeeds. A non-ConstraintLayout root throws
-      // ClassCastException here.
-      return new ShapeCardBinding((ConstraintLayout) rootView, cover, contentLayout, lightMakeupItemCoverageLayout,
-          title);
+  /**
+   * Finds the child with the given id under rootView, or throws NullPointerException naming the
+   * id's resource when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
